The hardware video probe can only describe H.264 playback. The codec to look for, its alias and the reported "codec" label are all fixed to AVC. Any code that wants to know whether the device can decode H.265 or VP9, and at what frame rates, has to copy the whole probe. Callers should be able to name the video type they care about and get the same report for it: the first matching decoder and its highest frame rate at each standard size. Types the probe does not know should be rejected clearly rather than silently producing an empty answer. Existing calls must keep returning exactly what they return today.

Today getHWVideoInfo(Logger) walks MediaCodecList.ALL_CODECS and skips encoders. It keeps the first decoder whose supported types include MediaFormat.MIMETYPE_VIDEO_AVC or the "video/h264" alias. It asks that decoder's VideoCapabilities for achievable frame rates at 1280x720, 1920x1080, 3840x2160 and 7680x4320, and tags the result with codec "h264". The probing logic is generic. Nothing in the four getAchievableFrameRatesFor blocks cares which codec is behind videoCaps. The codec only shows up in three places: the type match, the getCapabilitiesForType call and the "codec" label.

That is the gap. The result is already a list of per-codec maps with a "codec" key, which suggests the shape was meant to describe more than one codec. But the only entry point hard-codes AVC. A player deciding between H.264 and HEVC streams, or checking whether VP9 at 2160 is realistic, cannot ask. It would have to duplicate roughly a hundred lines to swap three literals.

I want to keep the existing signature and its behaviour byte for byte. It is called both from the SDK service, which passes the result to setVideoInfo and probably sends it onward, and from the player utilities. So getHWVideoInfo(Logger) becomes a one-line delegation to a new overload, getHWVideoInfo(Logger, String mimeType), called with MediaFormat.MIMETYPE_VIDEO_AVC. The AVC path must produce the same match rule, the same capabilities lookup and the same "h264" label as now.

One obvious alternative is to probe every codec in one call and return a longer list, with one entry for h264, one for h265 and so on. The list shape invites that. But it would change what both existing callers receive, and whatever consumes setVideoInfo may expect a single h264 entry. Another alternative is to take a free-form label from the caller alongside the MIME type. That pushes the naming onto every caller and lets two callers report the same codec under different names. A small fixed mapping inside the class keeps the "codec" values consistent: "h264" for AVC, "h265" for HEVC, "vp9" for VP9. MIMETYPE_VIDEO_HEVC and MIMETYPE_VIDEO_VP9 are long-standing constants on MediaFormat, which the file already imports, so nothing new is needed there.

The alias handling needs care. The current match accepts "video/h264" besides the standard AVC string, presumably because some vendors list that instead. I keep that as a per-type alias: "video/h264" for AVC and "video/h265" for HEVC, by the same reasoning. VP9 has no alias, so the helper returns null for it. The match then checks the requested MIME type or, when an alias exists, the alias. For AVC that is exactly today's condition, just written against variables.

The capabilities lookup changes from getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC) to getCapabilitiesForType(mimeType). For AVC this is the same call. I deliberately do not switch it to whichever supported type actually matched. That would alter the AVC behaviour for a decoder that lists only the alias, and this task is not about that.

For unknown types I throw IllegalArgumentException from the overload before touching MediaCodecList. The alternative is to fall through, find nothing and return null. But null already means "no matching decoder on this device". If a typo like "video/h265" passed as the primary type, or an audio type, also returned null, that would be indistinguishable from a device without the decoder. That is exactly the kind of silent wrong answer the task wants to avoid. A null mimeType also lands here, because MIMETYPE constant .equals(null) is false, so the label lookup yields null and the overload throws. The comparison is exact and case-sensitive, like the existing equals calls.

The per-resolution blocks stay untouched. They already catch IllegalArgumentException per size. That matters more now, since an HEVC or VP9 decoder is even more likely than AVC to reject 7680x4320. The catch keeps the other sizes intact. The log texts ("codec: 720 max ...", "failed to compute fps") stay as they are. The map is still added to result before any size is probed, so a matching decoder with no supported sizes still yields one entry with an empty "resolutions" list. The single break after the first qualifying decoder also stays. The overload keeps the "at most one entry" contract for whichever type is asked.

Two comments become false and have to follow. The class header says the method looks only for H.264, and the inline comment names the AVC string and the "video/h264" alias as the only qualifying types. I rewrite the header to say the type defaults to H.264 and can be chosen. The inline comment now describes the requested type plus its alias. The comment about intValue truncation and the one about adding the map early are still accurate.

Take a device whose first non-encoder AVC-capable codec lists "video/avc" and whose HEVC decoder lists "video/hevc". Today getHWVideoInfo(logger) returns a list with one map, codec "h264", and resolutions from the AVC decoder. There is no call that reports the HEVC decoder at all. With the change, getHWVideoInfo(logger) returns the identical list. getHWVideoInfo(logger, MediaFormat.MIMETYPE_VIDEO_HEVC) skips the AVC decoder, because neither "video/hevc" nor "video/h265" matches, and picks the HEVC decoder. It returns codec "h265". If that decoder's upper bound at 1920x1080 is, say, 120.5, the entry reads name "1080", fps 120, because intValue still truncates.

Second case: getHWVideoInfo(logger, "video/mp4v-es"). Today no such call exists. With the change it throws IllegalArgumentException with "unsupported video type: video/mp4v-es", instead of scanning and possibly returning null or a mislabelled entry. On a device with no VP9 decoder, getHWVideoInfo(logger, MediaFormat.MIMETYPE_VIDEO_VP9) scans every codec, finds none, and returns null, the same "not present" signal AVC callers already handle.

For tests, the label and alias helpers are pure and can be pinned directly. AVC maps to "h264" with alias "video/h264". HEVC maps to "h265" with alias "video/h265". VP9 maps to "vp9" with no alias. Anything else gives null. The overload should be checked to throw for an unknown type and for null. On a device or emulator, the one-argument call and the two-argument call with MIMETYPE_VIDEO_AVC should return equal lists. That pins the claim that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Finds the first hardware-listed H.264 decoder on the device and reports the highest frame rate
- * it can reach at four standard sizes. The method walks every codec from MediaCodecList, skips
- * encoders and anything that does not handle AVC, then asks the decoder's video capabilities for
+ * Finds the first hardware-listed decoder for a video type (H.264 by default, or H.265 / VP9 when
+ * asked for) and reports the highest frame rate it can reach at four standard sizes. The method
+ * walks every codec from MediaCodecList, skips encoders and anything that does not handle the
+ * requested type, then asks the decoder's video capabilities for
  * the achievable frame-rate range at 720, 1080, 2160 and 4320 lines. Each size that yields an
  * upper bound becomes a {name, fps} map in the codec's "resolutions" list. It stops after the
  * first matching decoder, so the returned list holds at most one entry, or is null when none
@@ -23,6 +24,23 @@
     public final static String TAG = "VideoUtils";
 
     public static List<Map<String, Object>> getHWVideoInfo(Logger _Logger) {
+        return getHWVideoInfo(_Logger, MediaFormat.MIMETYPE_VIDEO_AVC);
+    }
+
+    /**
+     * Same as {@link #getHWVideoInfo(Logger)} but for the given video MIME type. Supported types
+     * are MediaFormat.MIMETYPE_VIDEO_AVC (reported as "h264"), MediaFormat.MIMETYPE_VIDEO_HEVC
+     * (reported as "h265") and MediaFormat.MIMETYPE_VIDEO_VP9 (reported as "vp9").
+     *
+     * @throws IllegalArgumentException if mimeType is not one of the supported types
+     */
+    public static List<Map<String, Object>> getHWVideoInfo(Logger _Logger, String mimeType) {
+        String codecName = getCodecName(mimeType);
+        if (codecName == null) {
+            throw new IllegalArgumentException("unsupported video type: " + mimeType);
+        }
+        String codecAlias = getCodecAlias(mimeType);
+
         MediaCodecList mcl = new MediaCodecList(MediaCodecList.ALL_CODECS);
 
         List<Map<String,Object>> result = new ArrayList<>();
@@ -36,11 +54,12 @@
             }
             _Logger.i(TAG, "Codec: " + mci.getName());
 
-            // A codec qualifies if any of its supported types is either the standard AVC MIME
-            // string or the "video/h264" alias.
+            // A codec qualifies if any of its supported types is either the requested MIME string
+            // or its known alias ("video/h264" for AVC, "video/h265" for HEVC).
             boolean WantedCodec = false;
             for (int j = 0; j < mci.getSupportedTypes().length; j++) {
-                if (mci.getSupportedTypes()[j].equals(MediaFormat.MIMETYPE_VIDEO_AVC) || mci.getSupportedTypes()[j].equals("video/h264")) {
+                String type = mci.getSupportedTypes()[j];
+                if (type.equals(mimeType) || (codecAlias != null && type.equals(codecAlias))) {
                     WantedCodec = true;
                 }
             }
@@ -48,7 +67,7 @@
                 continue;
             }
 
-            MediaCodecInfo.CodecCapabilities cap = mci.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            MediaCodecInfo.CodecCapabilities cap = mci.getCapabilitiesForType(mimeType);
             MediaCodecInfo.VideoCapabilities videoCaps = cap.getVideoCapabilities();
 
             Map<String,Object> codecInfos = new HashMap<>();
@@ -56,7 +75,7 @@
             // decoder whose four lookups all fail still makes the result non-empty, with an empty
             // "resolutions" list.
             result.add(codecInfos);
-            codecInfos.put("codec", "h264");
+            codecInfos.put("codec", codecName);
             List<Map<String,Object>> resolutions = new ArrayList<>();
             codecInfos.put("resolutions", resolutions);
 
@@ -128,4 +147,29 @@
         }
         return result;
     }
+
+    // Name reported under "codec" for each supported MIME type; null when the type is not handled.
+    private static String getCodecName(String mimeType) {
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType)) {
+            return "h264";
+        }
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
+            return "h265";
+        }
+        if (MediaFormat.MIMETYPE_VIDEO_VP9.equals(mimeType)) {
+            return "vp9";
+        }
+        return null;
+    }
+
+    // Non-standard type string some decoders list instead of the standard MIME type; null if none.
+    private static String getCodecAlias(String mimeType) {
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType)) {
+            return "video/h264";
+        }
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
+            return "video/h265";
+        }
+        return null;
+    }
 }
